When the app starts without a network, the saved token is kept, but the user stays signed out until the app is started again or they type their password. Screens should be able to tell that a kept sign-in is still waiting to be restored, and to try it again without a restart. A sign-in or sign-out completed while an attempt is running must not be overwritten by its result.

The restore attempt lives entirely in the init block, so it runs once per Session. It reads the saved token, asks ApiClient.me for the user, and clears isRestoring. An IOException is deliberately not treated as a rejected token, so the token survives an offline start. But user is null and isRestoring is false afterwards, which by those two properties alone is the same state as having no saved token. A screen could compare token with user itself, but it has no way to run the same attempt again, so the kept token gets another restore attempt only at the next start.

I want the restore logic in one private function that init and a public retryRestore both use, so that a rejected token is handled identically each time. Screens already call session.refresh(), and that may recover a user in some cases, but its comment describes fetching current user information such as the balance. I would rather not load it with the restore rules or with isRestoring. An automatic retry loop is also possible, but it would need a policy for delays and connectivity; letting the screen decide is smaller and more predictable.

For the signal I prefer a computed canRetryRestore over another stored flag. It is true when isRestoring is false, user is null and token is not null. Those facts already exist, so there is nothing extra for sign-in or sign-out to reset. The token itself is not Compose state, but isRestoring and user are, and the rejected token is removed before isRestoring turns false, so an observer reads the right value at that point. retryRestore checks the same property, which makes a second tap during a running attempt harmless.

Retrying makes one overlap more likely: someone may sign in by hand while the request is in flight. At present the result is assigned to user unconditionally, so a late failure could clear a fresh user, and a rejection could remove the new token. I therefore apply the result only if user is still null and the token is still the one that was sent. This covers the startup attempt as well. isRestoring is cleared in every case. Since it becomes true again during a retry, the screens that react to it should be checked; they probably show a loading state, which would suit a retry too.

Take a saved token "abc" and an IOException from ApiClient.me. Today the result is a null user, isRestoring false and "abc" left unused. With the change the same start also gives canRetryRestore true; a retry that succeeds sets user and makes isSignedIn true. If the retry instead fails with a JSONException, "abc" is removed and canRetryRestore is false, matching how startup treats that failure. Tests should pin both sequences, a retry with no saved token doing nothing, and a sign-in to token "def" during a pending attempt keeping both its user and "def".

@@ -30,11 +30,31 @@
 
     val isSignedIn: Boolean get() = user != null
     /**
+     * True when a saved token is still kept but no user could be restored from it, as after a
+     * start without network. retryRestore can then be called.
+     */
+    val canRetryRestore: Boolean
+        get() = !isRestoring && user == null && token != null
+    /**
      * Read from preferences on each access, so it reflects signIn and signOut writes at once.
      */
     val token: String? get() = prefs.getString(KEY_TOKEN, null)
 
     init {
+        restore()
+    }
+
+    /**
+     * Tries the saved token again after an attempt that could not check it. isRestoring is true
+     * while it runs. Does nothing unless canRetryRestore is true.
+     */
+    fun retryRestore() {
+        if (!canRetryRestore) return
+        isRestoring = true
+        restore()
+    }
+
+    private fun restore() {
         viewModelScope.launch {
             val saved = prefs.getString(KEY_TOKEN, null)
             if (saved == null) {
@@ -42,10 +62,14 @@
                 return@launch
             }
             // A failure other than a network error is treated as an invalid token. The saved token
-            // is then removed, so the user must sign in again; when offline it stays for the next start.
+            // is then removed, so the user must sign in again; when offline it stays for
+            // retryRestore or the next start.
             val restored = runCatching { ApiClient.me(saved) }
-            user = restored.getOrNull()
-            if (user == null && restored.exceptionOrNull() !is IOException) prefs.edit().remove(KEY_TOKEN).apply()
+            // A sign-in or sign-out that finished in the meantime wins over this result.
+            if (user == null && token == saved) {
+                user = restored.getOrNull()
+                if (user == null && restored.exceptionOrNull() !is IOException) prefs.edit().remove(KEY_TOKEN).apply()
+            }
             isRestoring = false
         }
     }
